When audio is merged into the exported video, the track is simply cut off wherever the video ends, which often lands mid-phrase and sounds abrupt. The exported audio should fade out smoothly over its final couple of seconds. Short videos should still export without errors.

Today mergeAudio builds a fixed 14-element FFmpeg argument list. It loops the audio input with -stream_loop -1, copies the video stream and stops at the video's end with -shortest. Nothing shapes the audio level, so the loudness at the cut point is whatever the looped track happens to have there. maxDurationMs is already passed to the merge as the expected output duration for progress. It is probably the video's length, which makes it the natural anchor for where the fade should end.

I want an afade filter with t=out, applied as an output audio filter via -af, starting maxDurationMs minus the fade length into the output. Doing it in the merge, not in cutAudio, matters. The cut step only runs when the audio model has been edited, and its output is looped afterwards, so a fade there would repeat inside the loop. The merge is the single point every audio path goes through. The audio is already re-encoded because no audio codec copy is requested, so adding a filter costs nothing extra. I keep the fade length as a private constant rather than a constructor parameter so the existing constructor calls stay unchanged.

For short videos the fade length is clamped with Math.min to maxDurationMs, so the fade never starts before zero. If maxDurationMs is 0 or less, the fade is skipped and the argument array stays exactly as today at 14 entries. The output path moves to the last slot in either case. The seconds are written via double string concatenation, which is locale-independent. Because both values are whole milliseconds divided by 1000.0, they are 0.0 or at least 0.001 and fall into exponent notation only from 10^7 seconds up. A test should check the argument array for a normal duration, for a duration shorter than the fade, and for zero.

For example, with maxDurationMs of 30000 the arguments gain "-af" and "afade=t=out:st=28.0:d=2.0" before the output path. Currently no filter is present. With maxDurationMs of 1500 the filter becomes "afade=t=out:st=0.0:d=1.5", so the whole clip fades. With 0 the arguments are identical to the current ones.

@@ -48,6 +48,11 @@
     */
    private final float progressWeight;
    /**
+    * Length of the fade-out applied to the audio at the end of the merged video. It is shortened
+    * to the video duration when the video is shorter.
+    */
+   private static final long FADE_OUT_MS = 2000L;
+   /**
     * Id of the running FFmpeg execution, or -1 when none is running. cancel and the completion and
     * statistics callbacks compare against it.
     */
@@ -156,8 +161,11 @@
       } else {
          // -stream_loop -1 repeats the audio input without end, and -shortest stops at the end of
          // the video. -map 0 takes the video file's streams, 1:a takes the audio of the second
-         // input, and the video is copied without re-encoding.
-         final String[] args = new String[14];
+         // input, and the video is copied without re-encoding. The audio fades out over the last
+         // FADE_OUT_MS of maxDurationMs, so it does not stop abruptly at the end of the video.
+         long fadeMs = Math.min(FADE_OUT_MS, maxDurationMs);
+         boolean fadeOut = fadeMs > 0L;
+         final String[] args = new String[fadeOut ? 16 : 14];
          args[0] = "-i";
          String videoGeneratePath = (new File(MediaHelper.getTempDirectory(context), "temp_default_video1.mp4")).getAbsolutePath();
          args[1] = sourcePath;
@@ -172,7 +180,11 @@
          args[10] = "-c:v";
          args[11] = "copy";
          args[12] = "-shortest";
-         args[13] = videoGeneratePath;
+         if (fadeOut) {
+            args[13] = "-af";
+            args[14] = "afade=t=out:st=" + ((maxDurationMs - fadeMs) / 1000.0) + ":d=" + (fadeMs / 1000.0);
+         }
+         args[args.length - 1] = videoGeneratePath;
          // The result goes to a temporary file first and is only moved to outputPath once FFmpeg
          // succeeds.
          runFfmpeg(args, maxDurationMs, progressWeight, progressOffset, (success) -> onMergeComplete(this, videoGeneratePath, success));
